The options sheet is created fresh by the main activity every time a user opens the menu for a video, so whatever it does while building its view is repeated for every tap on a list row. Today it builds a separate click handler for each of the hide, rename and delete rows, even though they differ only in the action string they report. The aim is to make building the sheet do less of this per-show work. What the host receives must not change: the same action strings, the same position, and the sheet still closes after a tap.

Right now `onCreateView` inflates the layout, looks up the rows and then calls `setOnClickListener` three times. Each call passes a new anonymous `View.OnClickListener`. The three classes have the same body except for the first argument to `mListener.onClicked`: "for_hide", "rename_main" or "delete_main". Each then calls `dismiss()`. So every time the view is built, three listener objects of three distinct classes are created, and the app carries three near-identical classes that all run the same two statements.

This matters because the sheet is short-lived and is built often. The main activity creates it with `new HDMXPlayerBottomSheetDialogView()`, probably once per time the user opens a video's menu. Scrolling a list and opening menus repeatedly pays that setup cost every time. The listeners are not the heaviest part of opening a dialog, but they are work this file controls that gives nothing back.

My plan is to keep one listener as a final field of the fragment and register that same instance on all three rows. Inside `onClick`, it tells the rows apart by comparing the clicked view against `mLv_hide`, `mLv_rename` and `mLv_delete`. Those fields are set in `onCreateView` before any click can happen, so the comparison is always against the current views. Once the action string is known, there is a single `mListener.onClicked(action, mClickPosition)` call followed by `dismiss()`. Each fragment instance then allocates one listener, and the code has one class where it had three.

I thought about two other ways. One is to make the fragment itself implement `View.OnClickListener`. That adds a public `onClick` method to the fragment's surface, which anything holding a reference could call, and that is more exposure than the gain deserves. The other is to switch on `view.getId()` against `R.id` constants. Comparing references to the views the fragment already holds is cheaper and cannot go wrong if the ids ever stop being compile-time constants. A private final field keeps the change inside the class.

Behaviour has to stay the same, because the host switches on those exact strings. The existing comment warning about the strings therefore moves into the shared listener so that it stays next to the literals. The rename row is hidden by `changeOnView()` and cannot be tapped, but I still register the listener on it and keep its branch. That way the sheet behaves as before if the row is ever shown again. If the listener is called with some view that is none of the three rows, it returns without reporting or dismissing. That cannot happen today, but reporting a wrong action would be worse than doing nothing.

Two examples. Suppose the sheet is opened with "pos" set to 3 and the user taps the hide row. Today the first anonymous listener calls `onClicked("for_hide", 3)` and then `dismiss()`. After the change, the shared listener sees `view == mLv_hide`, picks "for_hide" and makes the same two calls with the same values. Now suppose there is no "pos" argument and the user taps delete. `mClickPosition` stays 0, so both versions report `("delete_main", 0)` and close the sheet. The only difference is how many listener objects exist: three per `onCreateView` before, one per fragment after.

There are a few edge cases. If `onCreateView` runs again on the same fragment instance, the field is reused rather than new listeners being allocated, and it compares against the freshly assigned row fields. `mListener` is still set in `onAttach` and left alone here. The listener reads it only at click time, when the fragment is attached, so its behaviour there does not change.

A test should open the sheet with known "pos" and "name_file" arguments. It should tap the hide and delete rows and check that the host's `onClicked` receives exactly "for_hide" or "delete_main" with that position, once per tap, and that the dialog is dismissed afterwards. It should also check that all visible rows share the same listener instance.

@@ -26,6 +26,28 @@
    public BottomSheetListener mListener;
   public  int mClickPosition;
 
+    // One listener is shared by every row and tells them apart by the clicked view, so building
+    // the sheet creates a single listener object instead of one anonymous class per row.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The strings "for_hide", "rename_main" and "delete_main" are what the host
+            // switches on. Renaming one breaks that match.
+            String action;
+            if (view == mLv_hide) {
+                action = "for_hide";
+            } else if (view == mLv_rename) {
+                action = "rename_main";
+            } else if (view == mLv_delete) {
+                action = "delete_main";
+            } else {
+                return;
+            }
+            mListener.onClicked(action, mClickPosition);
+            dismiss();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdmxplayerbottom_sheet_layout,container,false);
@@ -52,31 +74,9 @@
 
         mTvName.setText(mNameOfVideo);
 
-        mLv_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The strings "for_hide", "rename_main" and "delete_main" are what the host
-                // switches on. Renaming one breaks that match.
-                mListener.onClicked("for_hide",mClickPosition);
-                dismiss();
-            }
-        });
-
-        mLv_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               mListener.onClicked("rename_main",mClickPosition);
-               dismiss();
-            }
-        });
-
-        mLv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked("delete_main",mClickPosition);
-                dismiss();
-            }
-        });
+        mLv_hide.setOnClickListener(mRowClickListener);
+        mLv_rename.setOnClickListener(mRowClickListener);
+        mLv_delete.setOnClickListener(mRowClickListener);
 
 
 
